The crop job test cannot tell a cropped photo from a squeezed one. Its photo is a single flat colour, and the checks look only at the ratio of the preview and the size of the uploaded image, so a photo distorted to fit the spec passes. It also covers just one upright photo, whose ratio is already close to the spec's. The test should fail when the ordered picture is distorted, and it should cover a landscape photo too. Each job must prove that it sent its own order request. A squeezed face makes an ID photo useless.

The test writes a 600x800 bitmap, fills it with one colour through eraseColor, and uses it as the own photo. After the crop it compares the preview's width to height with 295f / 413f, and later compares the size of the decoded upload with the spec's px_size. Both checks concern only the outer dimensions. Nothing looks at what is inside the picture, and with a flat colour there would be nothing to see there anyway.

The comment above the ratio check says that a source that was only scaled would fail. That holds for scaling that keeps the source's own ratio, because 0.75 is 0.036 away from 0.714 and the tolerance is 0.01. It does not hold for scaling each axis separately. If the app drew the whole photo into the spec's box, the preview would have a ratio of 0.714 and the upload would have exactly the requested size. Every check would pass on a picture with wrong proportions.

To see distortion, the photo needs a shape whose proportions I know. I draw a blue square of 240 pixels a side in the middle of the existing background and measure it in the uploaded image. If the photo is cut to the ratio and scaled evenly, the square stays a square, whatever the scale is. So the check does not have to know how large the crop box is or at what scale the app saves. It only needs the whole square to lie inside the box. That is probably so for a centred default box: the widest cut at this ratio is about 571 pixels from the 600x800 photo and about 428 from the 800x600 one.

Take the 600x800 photo squeezed into a 295x413 box. Today the preview check sees 0.714 and passes, and the size check passes if px_size holds those two numbers. With the square, its width becomes about 118 pixels and its height about 124, a ratio of about 0.95. With an expected ratio of 1 and a tolerance of 0.03, that fails. A proper crop scales both axes by about 0.516 and leaves the square about 124 by 124, which passes.

That margin is narrow, because the upright photo is close to the spec's ratio to begin with. A landscape photo makes the difference obvious: 800x600 squeezed into the same box turns the square into about 88 by 165 pixels, a ratio of about 0.54. Cropped properly, it is about 165 by 165. It is also the more demanding input, since nearly half of the width has to go. I therefore run the same job for both orientations, through one function that takes the photo's width and height, and keep the existing test name for the upright case.

I considered comparing the upload pixel by pixel with an expected crop computed in the test. That would tie the test to the exact placement of the crop box, to the scaling filter and to JPEG rounding, none of which this test is about. Another option is a second spec with a different ratio, but that depends on the served list having a suitable entry at a known row. The landscape photo gives a strong contrast using only the spec that is already chosen.

Measuring has to survive JPEG compression. The background is rgb(200, 120, 80), so red exceeds blue by 120, and the square is rgb(40, 60, 200), so blue exceeds red by 160. Asking whether blue exceeds red separates the two clearly, and only pixels along the border are in doubt. I count the columns and the rows that contain such a pixel. On a side of 124 pixels, the 0.03 tolerance allows between three and four pixels of difference, which should absorb blurred edges while still rejecting the 0.95 case. If the square is missing altogether, the division gives NaN and the assertion fails, as it should.

Running two jobs weakens the last assertion. It asks whether any logged request is a POST ending in /crop_order, and Backend.server is probably shared by the tests in one run. In that case the first job's request would satisfy the check for the second. I count the matching requests before the job starts and require a higher count at the end. I do not demand exactly one more, because the present check does not forbid a repeated request and I have no reason to add that rule here.

There is a limit worth stating. The square check finds uneven scaling, not padding: a landscape photo shrunk evenly and filled up with bars at the top and bottom would keep its square. I leave that out, because judging it means deciding what the corners of a saved crop must look like, and that is a separate question. The size and px_size checks stay exactly as they are.

Some risk remains in the second job. Gallery.photo probably keeps its value between tests, so the home screen may briefly see the previous photo before the new one is set; this still has to be checked by running both cases together. The opening comment names a single 600x800 JPEG and the ratio comment claims slightly too much about scaled sources, so both have to be brought in line with what the test now proves.

@@ -1,15 +1,18 @@
 /*
- * Drives one crop job through the screens: a 600x800 JPEG written to app storage is picked as the
- * gallery photo, a spec is chosen from the crop list, and the crop is saved, previewed and
- * ordered. The test then checks the server side: the order stored under the id passed to the pay
- * screen carries the spec's px_size, and its uploaded image decodes to exactly that size.
+ * Drives crop jobs through the screens: a JPEG written to app storage, 600x800 in one case and
+ * 800x600 in the other, is picked as the gallery photo, a spec is chosen from the crop list, and
+ * the crop is saved, previewed and ordered. Each case then checks the server side: the order
+ * stored under the id passed to the pay screen carries the spec's px_size, its uploaded image
+ * decodes to exactly that size, and the square drawn on the photo is still a square in it.
  */
 package com.cymezo.institute
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -43,11 +46,22 @@
 
     @Test
     fun ownPhotoIsCroppedToTheSpecAndOrdered() {
+        cropAndOrder(600, 800)
+    }
+
+    @Test
+    fun landscapePhotoIsCroppedWithoutDistortionAndOrdered() {
+        cropAndOrder(800, 600)
+    }
+
+    /** runs the whole job, from the gallery pick to the stored order, with a photo of [width] x [height]. */
+    private fun cropAndOrder(width: Int, height: Int) {
         // The bare read evaluates Backend.server before any activity is built.
         Backend.server
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val photo = File(context.filesDir, "own.jpg")
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
+        val ordersBefore = cropOrderRequests()   // an earlier case may have logged some already
+        val bitmap = markedPhoto(width, height)
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         val home = Robolectric.buildActivity(CropHomeActivity::class.java).setup().get()
@@ -69,8 +83,9 @@
         Screens.settle(2000)
         val preview: CropPreviewActivity = Screens.follow(crop)
         val cropped = (preview.findViewById<ImageView>(R.id.iv_crop_preview).drawable as BitmapDrawable).bitmap
-        // 295/413 is about 0.714, while the source is 600/800 = 0.75; that gap of 0.036 is beyond
-        // the 0.01 tolerance, so a source that was only scaled would fail here.
+        // 295/413 is about 0.714, while the sources are 600/800 = 0.75 and 800/600 = 1.33; even the
+        // smaller gap of 0.036 is beyond the 0.01 tolerance, so a source scaled with its own ratio
+        // would fail here. A source squeezed into the box passes; the square check below is for that.
         assertEquals(295f / 413f, cropped.width.toFloat() / cropped.height, 0.01f)   // the spec's box
         preview.findViewById<View>(R.id.bt_crop_save).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.pay_replace).performClick()
@@ -90,8 +105,36 @@
         // The uploaded image must decode to that px_size exactly, not only to its ratio as checked
         // on the preview.
         assertEquals(listOf(spec[0].toInt(), spec[1].toInt()), listOf(made.width, made.height))
-        // Logged requests are matched by method prefix and path suffix, so the host part of the
-        // logged URL does not matter.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/crop_order") })
+        // Cutting the photo to the spec's ratio keeps the square a square. Squeezing it into the
+        // box would give a width to height of about 0.95 for 600x800 and 0.54 for 800x600.
+        val (markWidth, markHeight) = markSize(made)
+        assertEquals(1f, markWidth.toFloat() / markHeight, 0.03f)
+        assertTrue(cropOrderRequests() > ordersBefore)   // this job's own request
+    }
+
+    /**
+     * the number of crop orders requested so far. Logged requests are matched by method prefix and
+     * path suffix, so the host part of the logged URL does not matter.
+     */
+    private fun cropOrderRequests(): Int =
+        Backend.server.requests.count { it.startsWith("POST ") && it.endsWith("/crop_order") }
+
+    /** a plain photo with a blue square, 240 pixels a side, in its middle. */
+    private fun markedPhoto(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 80)) }
+        val side = 240f
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val blue = Paint().apply { color = Color.rgb(40, 60, 200) }
+        Canvas(bitmap).drawRect(left, top, left + side, top + side, blue)
+        return bitmap
+    }
+
+    /** width and height of the blue square in [image]: its columns and rows with a pixel more blue than red. */
+    private fun markSize(image: Bitmap): Pair<Int, Int> {
+        fun marked(x: Int, y: Int) = image.getPixel(x, y).let { Color.blue(it) > Color.red(it) }
+        val columns = (0 until image.width).count { x -> (0 until image.height).any { y -> marked(x, y) } }
+        val rows = (0 until image.height).count { y -> (0 until image.width).any { x -> marked(x, y) } }
+        return columns to rows
     }
 }
